Submitting on the junge screen leaves no local trace: a request that went out without its chat id or type looks like any other, and one that never succeeds is silent. Make submissions diagnosable from the device log, without writing what the user typed or the chat id.

In onSubmit the only diagnostic is the JUNGE_SUBMIT analytics event, which is reported before the intent is read and carries no detail about the request. The chat id comes from getStringExtra("cid"), which gives null if the extra is absent, and the type from getIntExtra("type", 0), which gives 0. Both go straight to submitJunge, so an incomplete intent turns into a request that nobody can tell from a good one. SingleChatDetailActivity passes both values to start, but the id it passes could still be null. On the other side, onDataSuccess shows a toast and finishes without recording anything.

I want a line when the request goes out, a warning when its extras are incomplete, and a line with the elapsed time on success. A send line with no success line after it then points to a failed or unanswered request. Overriding a failure method on DataCallback2 would be more direct, but that class probably already gives the user some error feedback, and I would have to check its contract before risking a change to that. The platform Log class is enough here. The id and the typed text belong to the user, so I record only whether the id is present and how long the text is.

For the warning, the type value alone is not enough, because 0 may be a legitimate type; hasExtra("type") separates a real 0 from the default. For the id I test null rather than hasExtra, since start can put a null string under that key. An incomplete request still goes out exactly as today; blocking it would be a change of behaviour. I measure time with System.nanoTime, so a clock adjustment during the request cannot distort it.

With cid "c1", type 1 and the input "spam", the present lines send the request and log nothing; the new ones send the same values and log type=1 and input length=4. With only cid set, type is still sent as 0, but a warning now says type present=false. A test should pin down that submitJunge receives the same four values in both cases, and that neither the id nor the typed text appears in the log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import com.belrebex.sdcy.R;
 
 public class ChatJungeActivity extends SwipeBackActivity {
+    private static final String TAG = "ChatJungeActivity";
+
     @BindView(R.id.junge1)
     TextView mJunge1;
     @BindView(R.id.junge2)
@@ -162,13 +165,24 @@
 
         final String chatId = getIntent().getStringExtra("cid");
         final int type = getIntent().getIntExtra("type", 0);
+        final String content = mEditText.getText().toString();
+
+        // The request still goes out without these extras, with a null id or type 0.
+        final boolean hasType = getIntent().hasExtra("type");
+        if (chatId == null || !hasType) {
+            Log.w(TAG, "submit: incomplete extras, cid present=" + (chatId != null) + ", type present=" + hasType);
+        }
+        // The chat id and the typed text are the user's own data, so neither is logged.
+        Log.i(TAG, "submit: type=" + type + ", input length=" + content.length());
+        final long startedAt = System.nanoTime();
 
         // Sends the selected option text and the typed text; only the success path is handled
-        // here, which shows a toast and finishes.
+        // here, which logs the elapsed time, shows a toast and finishes.
         AppDataManager.getInstance().getImDataSource()
-            .submitJunge(chatId, type, selectedText, mEditText.getText().toString(), new DataCallback2<Void>(this) {
+            .submitJunge(chatId, type, selectedText, content, new DataCallback2<Void>(this) {
                 @Override
                 public void onDataSuccess(Void chatListVos) {
+                    Log.i(TAG, "submit: succeeded after " + (System.nanoTime() - startedAt) / 1000000 + " ms");
                     ToastUtils.showTextToast(ChatJungeActivity.this, getString(R.string.junge_success));
                     finish();
                 }
